When an account is removed, its per-account database stays on the device. Its cached helper also stays open for the life of the process. I want a way to close and delete one account's database, so signing out or removing an account leaves nothing behind. The shared guest database must never be deleted this way.

Right now the manager only ever adds to the helpers map. getHelper creates a DbUpgradeHelper the first time a name is used and keeps it. That helper opens the file named with the "SyriNo_" prefix followed by the account name, and nothing closes it or forgets it. Nothing removes the file either. Once an account is signed out or removed, its running results and music styles stay in that file, and the helper stays in the map with an open writable database. The only fix today is clearing the app's data by hand.

I want a static method that takes the account name, because that is the key the map already uses. The method removes the helper from the map, closes it if it exists, and then calls Context.deleteDatabase on the prefixed file name. I make it synchronized so it holds the same class lock as getHelper. A concurrent getHelper then cannot hand out the helper while it is being closed. The comment on the map now speaks of the class lock in general, not only getHelper's. DbUpgradeHelper probably extends greenDAO's open helper and so SQLiteOpenHelper, which means close() is available, but that still needs checking. I take the name explicitly instead of reading AccountManager.getAccountName. The account being removed may already be gone from AccountManager when cleanup runs.

Edge cases: a null name, or the name "default", returns false and touches nothing. getDbName falls back to "default" for guests and for callers with no signed-in account. Deleting it would wipe the guest database that AccountManager keeps its account entities in. The return value is the result of deleteDatabase, so it is false when no file existed. Sessions already handed out for that account keep a closed database and must not be used afterwards. The next getSession for that account makes a fresh helper and an empty file. A test should insert a result for an account, delete that account's database, and check that a new session for the account sees zero rows. It should also check that the guest database is untouched.

Example: deleteAccountDatabase(context, "alice") closes the cached helper, removes "SyriNo_alice" and returns true. Today the file would stay. deleteAccountDatabase(context, "default") returns false, and "SyriNo_default" remains.

@@ -32,7 +32,8 @@
   private static final String DATABASE_NAME_PREF = "SyriNo_";
   private static final String DATABASE_NAME_GUEST = "default";
   /**
-   * Keyed by the name without the "SyriNo_" prefix and guarded by getHelper's class lock.
+   * Keyed by the name without the "SyriNo_" prefix and guarded by the class lock that getHelper
+   * and deleteAccountDatabase hold.
    */
   private static final Map<String, DbUpgradeHelper> helpers = new HashMap<>();
 
@@ -47,6 +48,24 @@
       helpers.put(name, helper);
     }
     return helper;
+  }
+
+  /**
+   * Closes and forgets the cached helper for the given account, then deletes its database file,
+   * for example after the account is removed. The guest database "default" is never deleted here.
+   * Sessions handed out earlier for this account must not be used afterwards.
+   *
+   * @return true if a database file was deleted
+   */
+  public static synchronized boolean deleteAccountDatabase(Context context, String accountName) {
+    if (null == accountName || DaoManager.DATABASE_NAME_GUEST.equals(accountName)) {
+      return false;
+    }
+    DbUpgradeHelper helper = helpers.remove(accountName);
+    if (null != helper) {
+      helper.close();
+    }
+    return context.deleteDatabase(DaoManager.DATABASE_NAME_PREF + accountName);
   }
 
   public static DaoSession getSession(Context context, boolean isGuest) {
